The college-tab forms test races the screens it drives. After tapping the personal-center entry, it looks up the menu panel and taps "我的志愿表" at once, even though that panel may not be filled in yet. On the forms screen it waits only for the row's title view to exist, then reads both the title and the content line, which may still be unbound. The test can fail with an empty or missing text rather than a real regression. It should wait until each thing it reads is actually on screen, without loosening any assertion.

The test already knows that views in this flow appear late. Before tapping `tv_personal_center` it waits for that view, and its comment says why: tapping a view that does not exist yet hands null to `tap`. The very next step ignores that lesson. Right after the tap it calls `tab.findViewById(R.id.fcv_personal_center)` and gives the result to `CollegeEntrancePathsTest.tapText` with "我的志愿表". Opening the personal center is the thing that fills that panel. So the container, or the entry inside it, can be missing at that moment. `tapText` then gets either null or a tree without the text, and the failure has nothing to do with the forms list.

The forms screen has the same gap, and it is worse. The wait for "the current form" checks three things: the pager's list, its first holder, and `tv_title` inside that holder. It then reads the text of `tv_title` and also of `tv_content`, which the wait never looked at. The comment claims all three pieces are checked before any is read, but the content view is read unchecked. Existence is also not the same as being bound. A recycled or freshly inflated holder can have its `TextView`s in place while their text is still empty, because the adapter sets the text later.

Take the case where the holder exists and `tv_content` is present but not yet bound. Today `exam` is "" and `assertTrue(exam, exam.startsWith("山东省 | 580分 | "))` fails with an empty message. That looks like the exam information was lost, when it simply had not arrived yet. If `tv_content` were absent altogether, the cast-and-read would throw a NullPointerException. Under the new wait, neither case reaches the assertions. The test keeps polling until both texts are non-empty, and only then checks the title against "我的志愿表" and the content against the province-and-score prefix.

For the menu, I want a wait that mirrors what `tapText` needs: somewhere under `fcv_personal_center` there is a `TextView` showing the entry. A small recursive `hasText` walks the view tree. It returns true for a `TextView` whose text contains the target and recurses through `ViewGroup` children. A null view gives false, so polling before the container exists is harmless. I match by containment, not equality. `tapText` probably matches at least that loosely, and a stricter wait could hang on a case that `tapText` would handle. Walking the tree needs `android.view.ViewGroup`, so that import comes with it.

For the forms row, I pull the existing chain into a helper, `currentFormRow`. It returns the first holder's `itemView` only once `tv_title` and `tv_content` are both `TextView`s with non-empty text, and null before that. The wait polls until the result is non-null, and the row under test comes from the same helper. That keeps one definition of "ready", so the wait and the read cannot drift apart the way they did. The helper reuses `rows(batches)` and `findViewHolderForAdapterPosition(0)` exactly as the test already calls them, so I take no new dependency on the list's concrete type.

An alternative would be to tighten only the lambda and repeat the full chain with `tv_content` appended. That lambda is already hard to read, and adding the empty-text checks would double it. Another option is to loop the tap itself until `tapText` succeeds. That could tap twice and open the forms screen twice, which `LoggedIn.next` is probably not built for.

Nothing gets weaker. Both assertions keep their exact expectations: the title must equal "我的志愿表" and the content must start with "山东省 | 580分 | ". The waits only decide when they run. If the data never arrives, `waitFor` still fails, now with a label that names what was missing: the menu entry or the current form. An assertion on empty text would say much less. `forgetExamInformation` and `stopServer` stay as they are, so the shared cleared state and the event-bus cleanup are untouched.

The stale comment above the forms wait needs mending so it mentions the content line and the binding delay. The new menu wait gets its own comment in the same voice as the existing one about `tv_personal_center`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -53,21 +54,57 @@
         // the view to appear.
         waitFor("the college tab's menu", () -> tab.findViewById(R.id.tv_personal_center) != null);
         tap(tab.findViewById(R.id.tv_personal_center));
+        // The personal center's panel is filled in after the tap, so the test waits until it shows
+        // the entry before looking for it.
+        waitFor("the college tab's 我的志愿表 entry", () -> hasText(tab.findViewById(R.id.fcv_personal_center), "我的志愿表"));
         CollegeEntrancePathsTest.tapText(tab.findViewById(R.id.fcv_personal_center), "我的志愿表");
         // LoggedIn.next gives the forms screen that the main activity started.
         CollegeOwnerVolunteerActivity forms = LoggedIn.next(main, CollegeOwnerVolunteerActivity.class);
 
         // The form made for the account on its first visit, with the account's exam information.
         ViewPager2 batches = forms.findViewById(R.id.vp_content);
-        // The pager's page, its list's first holder and the title inside that holder each appear
-        // separately, so all three are checked before any of them is read.
-        waitFor("the current form", () -> rows(batches) != null && rows(batches).findViewHolderForAdapterPosition(0) != null
-                && rows(batches).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title) != null);
-        View row = rows(batches).findViewHolderForAdapterPosition(0).itemView;
+        // The pager's page, its list's first holder and the title and content inside that holder
+        // each appear separately, and the holder's texts are bound after it is laid out, so all of
+        // them are checked before any of them is read.
+        waitFor("the current form", () -> currentFormRow(batches) != null);
+        View row = currentFormRow(batches);
         assertEquals("我的志愿表", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         String exam = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
         // Only the province-and-score prefix is fixed and the rest of the line is left open; on
         // failure, the message shows the whole text.
         assertTrue(exam, exam.startsWith("山东省 | 580分 | "));
     }
+
+    /** The first row of the forms list once its title and content are both bound, or null before that. */
+    private static View currentFormRow(ViewPager2 batches) {
+        if (rows(batches) == null || rows(batches).findViewHolderForAdapterPosition(0) == null) {
+            return null;
+        }
+        View row = rows(batches).findViewHolderForAdapterPosition(0).itemView;
+        View title = row.findViewById(R.id.tv_title);
+        View content = row.findViewById(R.id.tv_content);
+        if (!(title instanceof TextView) || !(content instanceof TextView)) {
+            return null;
+        }
+        if (((TextView) title).getText().length() == 0 || ((TextView) content).getText().length() == 0) {
+            return null;
+        }
+        return row;
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing the given text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
